The more-evaluations page sends a new list request every time it reports a submit, even while an earlier one is still outstanding. If the page asks for more several times in quick succession, duplicate loads go out and duplicate replies come back. When a load fails, the fragment forgets what it sent, so the page has to rebuild the same request to try again. I want submits ignored while a load is in flight, and the page able to report ACTION_RETRY to resend the last load that failed. That keeps paging orderly and makes recovering from network errors simple.

The fragment's job is narrow. The view is created through the UI controller with a FragmentActionHandler as its callback, and the view reports actions back through onPageResult. ACTION_CLOSE leaves the screen. ACTION_SUBMIT casts the result to a SignDoctorEvaluationListRequest, asks NetManager2 for a BaseRequest through getMoreEvaluations, and hands it to sendRequest. Replies come back through onResponse, which posts a Message with what 1, and errors come back through onError, which posts what 2 with the error text. The MoreEvaluationHandler built around this fragment then does whatever the page needs with those messages.

The fragment keeps no state about this exchange at all. It does not know whether a request is outstanding, and it does not remember what it last asked for. That causes two gaps in a "load more" page. First, nothing stops a second ACTION_SUBMIT while the first is still on the wire. A list page usually asks for more when the user reaches the bottom, and that can fire more than once before a reply lands. Each ACTION_SUBMIT becomes its own getMoreEvaluations call, so the handler probably sees two what 1 messages for what should have been one page. Second, after onError the request object is gone. The only way to try again is for the view to build and report a fresh request, even though the fragment had exactly the right one a moment ago.

Take an example. Today, if the page reports ACTION_SUBMIT twice with the same request before any reply, two BaseRequests are sent and onResponse runs twice, posting two messages with what 1. If the one load fails instead, onError posts what 2 with the error string, and a later action code 3 from the page falls through the switch and does nothing. With the new lines, the second submit is dropped because a load is in flight, so one request goes out and one what 1 message follows. After a failure, reporting ACTION_RETRY sends the same SignDoctorEvaluationListRequest again through getMoreEvaluations.

I add two fields beside the existing mode fields. lastRequest holds the list request most recently sent. loading is true from the moment a request is sent until its response or error arrives. Both the submit path and the retry path go through one private method, loadEvaluations. It returns at once if loading is set. Otherwise it sets loading, records the request in lastRequest, builds the BaseRequest exactly as the submit case does today, and calls sendRequest with false as before. I set loading before calling sendRequest on purpose. If the network layer reports a failure synchronously through onError, the flag is then cleared correctly rather than being set after the error has already been handled.

onResponse clears both loading and lastRequest before posting its message. A successful reply means there is nothing left to retry. onError clears loading but leaves lastRequest alone, since that is the request a retry should repeat. The messages themselves do not change: what 1 with the response, what 2 with the error string, posted to the same handler. Whatever MoreEvaluationHandler does with them today it keeps doing.

The ACTION_SUBMIT case keeps its cast first, so the existing comment about a ClassCastException for a wrong result type stays true. It then calls loadEvaluations instead of building the request inline. The new ACTION_RETRY case ignores its result argument and calls loadEvaluations with lastRequest, but only when lastRequest is not null. A retry before anything was sent, or after a successful reply, does nothing. A retry while a load is in flight is dropped by the loading check like any other submit, so a retry can never double a request.

I considered having the fragment retry on its own inside onError. That would take the decision away from the page. The page is what shows the error and knows whether the user wants to try again, and an automatic retry loop on a dead connection is worse than a button. I also considered debouncing in the view. But the fragment is the one place that sees both the outgoing request and the incoming reply, so it is the natural owner of the in-flight state. The view only learns of completion through the handler messages.

The action codes are public constants the view compares against, so the new one is ACTION_RETRY with the next value, 3. ACTION_CLOSE and ACTION_SUBMIT keep 1 and 2, and anything that reports those today behaves as before, apart from duplicate submits during a load being dropped. That drop is the one difference a caller would notice, and it is the point of the change. A view that counts on a second submit overriding the first while both are pending would now need to wait for the reply. I think that is probably not how the page pages, but it still has to be checked in MoreEvaluationView.

There are a few edge cases. onResponse ignores requestCode today, and the new state clearing does too. Any reply clears loading. That matches the fragment sending only this one kind of request, which is probably so given the single sendRequest call site. Retrying reuses the same request object. If the view changes that object after reporting it, for example by advancing a page index, the retry would carry the changed values. It should be confirmed that the view builds a fresh request per page. The fields live only as long as the fragment instance. After recreation, loading starts false and lastRequest null, so nothing is stuck and a retry simply does nothing until the next submit.

onActivityCreated and the doctor_id filter are not touched, nor the FragmentNavigator construction with the no-argument constructor. That constructor stays as it is. The header comment at the top of the file describes the submit action sending the request, so I extend it to say that submits are ignored while one is outstanding and that a failed load can be repeated with the retry action. Otherwise it would go stale.

A test should pin down four behaviours. Two ACTION_SUBMIT reports without an intervening reply produce a single sendRequest. After onResponse, a further submit goes out again. After onError, ACTION_RETRY sends the same SignDoctorEvaluationListRequest instance that was originally submitted. ACTION_RETRY before any submit, or right after a successful response, sends nothing. It is also worth asserting that the messages posted to the handler still carry what 1 and what 2 with the same objects as before.

@@ -2,7 +2,9 @@
  * Shows an evaluation list page and loads more entries when the page asks. onCreateView builds the
  * view through the UI controller, and onActivityCreated gives it the "doctor_id" argument as a
  * filter and attaches handler. The page's submit action sends a SignDoctorEvaluationListRequest
- * through NetManager2, and each reply or error is posted back to handler as a Message.
+ * through NetManager2, and each reply or error is posted back to handler as a Message. A submit
+ * that arrives while a load is still outstanding is ignored, and after an error the page can
+ * report ACTION_RETRY to send the failed request again.
  */
 package com.obvavik.client.fragment;
 
@@ -28,8 +30,14 @@
 	// 签约问诊-更多评价-返回
 	public static final int ACTION_CLOSE = 1;
 	public static final int ACTION_SUBMIT = 2;
+	// Resend the last evaluation list request that failed; ignored if there is none
+	public static final int ACTION_RETRY = 3;
 	private final int mode = 1;
 	private final int modeAlt = 2;
+	// Last list request sent; kept after an error so ACTION_RETRY can resend it
+	private SignDoctorEvaluationListRequest lastRequest;
+	// True from sending a list request until its response or error arrives
+	private boolean loading = false;
 
 	public JkxSignMoreEvaluationFragment() {
 	}
@@ -62,6 +70,9 @@
 
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
+		// The load succeeded, so there is nothing left to retry.
+		loading = false;
+		lastRequest = null;
 		Message m = Message.obtain(handler);
 		// Every response is posted with what 1, regardless of requestCode, so the handler sees all
 		// replies alike; errors below use what 2.
@@ -72,6 +83,8 @@
 
 	@Override
 	protected void onError(int requestType, String err) {
+		// Keep lastRequest so the page can ask for the same load again.
+		loading = false;
 		Message m = Message.obtain(handler);
 		m.what = 2;
 		m.obj = err;
@@ -86,6 +99,18 @@
 	@Override
 	protected void onResult(int requestCode, Object result) {
 
+	}
+
+	// Sends one evaluation list request unless another is still outstanding. The request is
+	// remembered until a response arrives, so a failed load can be sent again with ACTION_RETRY.
+	private void loadEvaluations(SignDoctorEvaluationListRequest evaluationListRequest) {
+		if (loading)
+			return;
+		loading = true;
+		lastRequest = evaluationListRequest;
+		BaseRequest request = NetManager2.getInstance(getActivity()).getMoreEvaluations(
+				getNetCallback(), evaluationListRequest);
+		sendRequest(request, false);
 	}
 
 	// Event handler
@@ -107,10 +132,13 @@
 				// ACTION_SUBMIT with a SignDoctorEvaluationListRequest or a ClassCastException
 				// follows.
 				SignDoctorEvaluationListRequest evaluationListRequest = (SignDoctorEvaluationListRequest) result;
-				BaseRequest request = NetManager2.getInstance(getActivity()).getMoreEvaluations(
-						getNetCallback(), evaluationListRequest);
-				sendRequest(request, false);
-
+				// Ignored while an earlier load is still outstanding.
+				loadEvaluations(evaluationListRequest);
+				break;
+			case ACTION_RETRY:
+				// The result is not used; the last failed request is sent again, if any.
+				if (lastRequest != null)
+					loadEvaluations(lastRequest);
 				break;
 			}
 		}
